Whatever someone types into the question screen is lost as soon as they leave it without submitting. That happens with the back arrow, the back key, or the app being closed while the screen is in the background. Reopening the same kind of page starts from empty fields even though draftTitle and draftContent are declared for this purpose. Typed title and text should be kept as a draft for each page type. They should be filled back in the next time that page opens, and dropped once the question is submitted successfully. Images and voice recordings do not need to be kept.

The question screen collects a title in titleEdit and a longer text in contentEdit. Nothing keeps that text anywhere outside the two EditText widgets. onPause only ends the analytics page, and onStop only nulls the cached lists. Once the activity finishes, the typed words are gone. The class already declares draftTitle and draftContent, but no code assigns or reads them. The draft idea was planned and never connected.

What I want is small. When the user leaves the page without submitting, the current title and text are stored. When that same page opens again, the stored text goes back into the fields. After a successful submit, the stored draft is thrown away so the next question starts clean.

The right place to save is onPause. It runs on every path out of the screen: the back key, the title bar's close button (CloseClickListener probably just finishes the activity), switching apps, and opening the camera or album for a picture. onStop would mostly work too. onPause comes earlier, though, and it is the last callback that is reliably called before the process can be killed on older platforms, so it is the safer hook. Saving while the camera is open is harmless. It only writes the same text again.

For storage I use SharedPreferences under a private file name held in a constant. The alternative would be onSaveInstanceState. That only covers recreation of the same task, such as rotation or process death with the task still alive. It does nothing when the user deliberately backs out and comes back later, and that is the case that actually loses work.

Drafts are keyed by pageType. The page type decides the title, labels and request type. A draft typed on the lost-item page would make no sense when the remind page opens. The key is the field name joined to the page type, such as "title_lostAskActivity". The initViews comment notes that pageType may be missing and so null. In that case I use the word "default" rather than letting string concatenation produce "null", so all pages without a type share one readable key.

Restoring has to happen after the views exist. onCreate sets the layout and then calls super.onCreate. The base class probably runs initViews, initData and initListeners from there, since nothing else in this class calls them. So I call the restore method right after super.onCreate returns.

Restoring after the listeners are attached matters. initListeners adds InputTextWatcher to titleEdit, and commitButton starts disabled in initViews. The watcher is probably what enables the button when the title is non-empty. Setting the restored title after it is attached lets the button follow the restored text instead of staying disabled in front of a filled-in title. Restoring inside initData would run before the watcher exists and could leave the button off. I place the cursor at the end of the restored title so typing continues naturally.

The restore only fills a field that is still empty. If the platform has already put text back into a field, or the user has started typing, the draft does not overwrite it. On rotation, the EditText's own saved state is applied after onCreate anyway, and it carries the same text, so the two agree. draftTitle and draftContent take the stored values, or "" when nothing is stored, so the fields finally mean what their names say. I document them accordingly.

Submitting is the one exit where the text must not survive. onSubmitSuccess plays the coin sound, shows the toast, resets MediaCache counters, sets the status to "22" and calls finish(). finish() leads to onPause, which would save the just-submitted text straight back as a draft. To prevent that, the clear step removes both keys and also sets a boolean that makes the later save return early. That flag is private and only goes from false to true. The activity closes right after, so it never needs resetting. I update the comment in onSubmitSuccess to mention the draft being dropped before the screen closes.

If both fields are empty when the user leaves, the save removes the keys instead of storing two empty strings. That way, clearing the fields by hand and leaving really clears the draft, and the preferences file does not fill with empty entries for every page type visited. If only one field has text, both are written, and the empty one simply restores as empty.

I use Editor.commit() rather than apply(). The file already relies on older APIs such as setBackgroundDrawable, which suggests an old minimum SDK. commit exists everywhere, and the write is two short strings. The only new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself.

Images and the voice recording stay out of the draft on purpose. Image paths live in the static MediaCache.paths list, and the voice lives in audioBean. Both point at files whose lifetime this class does not control, and restoring dangling paths would break the upload in submitQuestion. The request format, the submit flow, the eventHub handler and every listener stay untouched. Callers such as SubmitClickListener2, ConfirmClickListener2 and StateHandler see the same methods with the same signatures. The screen behaves differently only in that the fields may be pre-filled on open.

Take an example. On the lostAskActivity page the user types the title "雨伞丢了" and the text "地铁上", then presses back. Today nothing is kept, and reopening the page shows empty fields with the commit button disabled. With the change, onPause writes "雨伞丢了" under "title_lostAskActivity" and "地铁上" under "content_lostAskActivity". The next open fills both fields, and the watcher presumably enables the button. Opening instantAsk instead shows nothing, because its keys are separate. A second example: the same user later submits successfully. onSubmitSuccess removes both keys and sets the flag, so the onPause caused by finish() writes nothing, and the next lostAskActivity page opens empty.

A test should pin down several things. Leaving with text stores it under the page-type key, and it comes back on the next create. Leaving with both fields empty removes any earlier draft. A null pageType uses the "default" key. A field that already has text is not overwritten on restore. After onSubmitSuccess, no draft remains, even though onPause runs after finish(). It is also worth checking that the restored title enables the commit button through the existing watcher, since that depends on the base class's init order.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -130,8 +131,19 @@
 	String hhpbType;
 	String hhpbtypeDefault = "0";
 	AudioBean audioBean;
+	/**
+	 * Title and text restored from the draft saved when this page was last left without
+	 * submitting; empty when there is none.
+	 */
 	String draftTitle;
 	String draftContent;
+	/**
+	 * Set once the question has been submitted, so leaving the screen afterwards does not save
+	 * the typed text again as a draft.
+	 */
+	private boolean draftDiscarded = false;
+	// 草稿保存的文件名
+	private static final String DRAFT_PREFS = "hh_question_draft";
 	boolean hasRecord = false;
 	// 等待时间 默认2880分钟
 	String waitTime = "2880";
@@ -159,6 +171,9 @@
 		// whenever the base setup calls it.
 		setContentView(R.layout.hh_input_question_layout);
 		super.onCreate(savedInstanceState);
+		// The views and listeners exist once the base setup has run, so the saved draft can be
+		// put back now and the title watcher sees the restored title.
+		restoreDraft();
 	}
 
 	@Override
@@ -337,6 +352,8 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(tag);
+		// Every way out of the screen passes here, so the typed title and text are kept as a draft.
+		saveDraft();
 	}
 
 	@Override
@@ -562,6 +579,64 @@
 		}
 	}
 
+	/**
+	 * Key under which this page keeps a draft; each pageType has its own, and a missing
+	 * pageType shares one default key.
+	 */
+	private String draftKey(String field) {
+		return field + "_" + (pageType == null ? "default" : pageType);
+	}
+
+	/**
+	 * 恢复上次未提交的标题和内容
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		draftTitle = prefs.getString(draftKey("title"), "");
+		draftContent = prefs.getString(draftKey("content"), "");
+		// A field that already holds text is left as it is.
+		if (!TextUtils.isEmpty(draftTitle)
+				&& TextUtils.isEmpty(titleEdit.getText().toString())) {
+			titleEdit.setText(draftTitle);
+			titleEdit.setSelection(draftTitle.length());
+		}
+		if (!TextUtils.isEmpty(draftContent)
+				&& TextUtils.isEmpty(contentEdit.getText().toString())) {
+			contentEdit.setText(draftContent);
+		}
+	}
+
+	/**
+	 * 保存未提交的标题和内容。Both fields empty removes the draft instead of storing it.
+	 */
+	private void saveDraft() {
+		if (draftDiscarded) {
+			return;
+		}
+		String title = titleEdit.getText().toString();
+		String content = contentEdit.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+			editor.remove(draftKey("title"));
+			editor.remove(draftKey("content"));
+		} else {
+			editor.putString(draftKey("title"), title);
+			editor.putString(draftKey("content"), content);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 提交成功后删除草稿，并阻止关闭页面时再次保存
+	 */
+	private void clearDraft() {
+		draftDiscarded = true;
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(draftKey("title")).remove(draftKey("content"))
+				.commit();
+	}
+
 	// 抬起时隐藏金额选择框，按下时收起键盘
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -615,11 +690,12 @@
 	// 提交成功后的处理
 	final void onSubmitSuccess() {
 		// The coin sound plays once (loop 0). Then the toast shows, MediaCache counters reset, the
-		// application status is set to "22" and the screen closes.
+		// application status is set to "22", the saved draft is dropped and the screen closes.
 		playCoinSound(1, 0);
 		ToastUtil.showToast(context, successMessage, true);
 		MediaCache.resetCounters();
 		((HHApplication) getApplicationContext()).setStatus("22");
+		clearDraft();
 		finish();
 	}
 
